A map pick requested by a web page stays pending until a point arrives or the request is cancelled, however long ago it was made. If the user walks away from the pick and opens an unrelated location link hours later, that point is handed to the old web page instead of being opened normally. A pick request should lapse after 30 minutes. A point arriving later must count as not delivered and use up the old request, so the link gets its ordinary handling. Points arriving within 30 minutes must still reach the page as today.

The pending state here is a boolean and a weak reference. begin sets pickPending to true and stores the WebActivity, cancel resets both, and tryDeliver returns false at once when the flag is down. Nothing in that state says when the request was made. As long as the flag is up and the referenced activity is alive and not closing, any point that arrives is treated as the answer to the question the page asked, whether that was ten seconds or six hours ago.

That matters because of who calls it. DeepLinkHandler offers each parsed location to tryDeliver and returns as soon as it gets true, so a forgotten request takes precedence over the normal handling of a link. The user sees a web form come forward with a place they never meant to put there, and the link they opened appears to do nothing else. MapAppLauncher begins a pick and also has a path that cancels it, and WebActivity cancels too, but a user who simply drifts off from the map probably triggers neither. I still have to check exactly when WebActivity cancels.

The natural place for the cure is this class, because it owns the state and is the one point every delivery passes through. I want begin to note the time and tryDeliver to judge the age when a point turns up. The other route would be a delayed task that calls cancel after the limit. That needs a handler, has to be withdrawn whenever a pick is delivered or begun again, and could otherwise kill a newer request by mistake. Comparing two times on arrival has none of that upkeep, and a lapsed request does no harm while no point arrives.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, which could expire a fresh pick or revive an old one. uptimeMillis stops in deep sleep, and a phone lying in a pocket for hours is precisely the case I care about. The statics live only as long as the process, so a value that restarts at boot is no problem.

Thirty minutes is a judgement. Choosing a place in another map app can involve searching, comparing and being interrupted, so a limit of a minute or two would drop honest picks. Beyond half an hour, a location link is far more likely to be something new. I make the comparison strict, so an age of exactly 1,800,000 ms still counts as valid. Calling begin again records a new time, so a renewed request gets its full half hour.

Take a pick begun when the clock reads 1,000,000 and a point that arrives at 10,000,000, with the web activity still open. Today the flag is up, the reference resolves, and the call goes on to deliver the point. With the limit, the age is 9,000,000 ms, which exceeds 1,800,000, so the call returns false. If the point arrives at 1,600,000 instead, the age is 600,000 ms and it goes on to the same activity checks as now.

An expired request must also be used up, not merely refused. tryDeliver already clears its state before it looks at the activity, and I keep that order: read the reference and the age, clear everything, then decide. DeepLinkHandler has a second tryDeliver call for another form of coordinates, and after an expiry that one must find nothing pending either. Since clearing now covers three fields, tryDeliver can call cancel instead of repeating the assignments, which keeps the two from drifting apart.

pickPending and pendingActivity are public, so other code could raise the flag without going through begin. Such a request has no start time, and treating a missing time as zero would make it look ancient. I use a separate marker value for that and let such a request count as not expired, which is how it behaves today. In begin, the time is written before the volatile flag is raised, so a reader that sees the flag also sees the time that belongs to it.

The age check is a small function of two numbers, left package-private, so a test can pin it without waiting or faking a clock: a start of 1,000,000 is valid at 2,800,000 and expired at 2,800,001, and the marker never expires. A further test should move the clock past the limit, check that tryDeliver returns false and that both pickPending and pendingActivity are cleared, then call begin again and confirm that a prompt point is delivered. The file header and the return description need to mention the limit, since both would otherwise describe a request that never grows old.

@@ -1,12 +1,14 @@
 /*
  * Hands a point picked on the map back to the WebActivity that asked for it. begin records that
- * activity weakly and raises the pending flag. tryDeliver uses up that state once, builds the JSON
- * and posts deliverPickedPlace on the web activity's UI thread. deliverPickedPlace passes the JSON
- * to the page and brings the web screen back to the front.
+ * activity weakly, notes the time and raises the pending flag. tryDeliver uses up that state once
+ * and, unless the request has grown too old, builds the JSON and posts deliverPickedPlace on the
+ * web activity's UI thread. deliverPickedPlace passes the JSON to the page and brings the web
+ * screen back to the front.
  */
 package app.core;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -22,12 +24,27 @@
 
 /**
  * 地图选点完成后交付 WebView：用静态 pending 记录本次选点应由哪个 WebActivity 接收。
+ * 选点请求超过 30 分钟未完成即失效。
  */
 public final class MapPickDelivery {
+    /**
+     * How long a pick request stays valid. It leaves time to search in another map app, while a
+     * link opened long after an abandoned pick is no longer taken for its answer.
+     */
+    private static final long PICK_MAX_AGE_MS = 30L * 60L * 1000L;
+
+    /** Marks that no start time is known for the current state. */
+    private static final long NO_START_TIME = -1L;
+
     public static volatile boolean pickPending;
     public static WeakReference<WebActivity> pendingActivity;
 
+    /** SystemClock.elapsedRealtime() at begin, so that sleep counts and clock changes do not. */
+    private static long pickStartedAt = NO_START_TIME;
+
     public static void begin(@NonNull WebActivity activity) {
+        // Written before the flag, so whoever sees the flag raised also sees the matching time.
+        pickStartedAt = SystemClock.elapsedRealtime();
         pickPending = true;
         pendingActivity = new WeakReference<>(activity);
     }
@@ -35,10 +52,22 @@
     public static void cancel() {
         pickPending = false;
         pendingActivity = null;
+        pickStartedAt = NO_START_TIME;
     }
 
     /**
-     * @return true 表示已投递到等待中的 WebActivity
+     * Tells whether a request begun at startedAt is too old at now, both in elapsedRealtime
+     * milliseconds. A request without a known start time never expires.
+     */
+    static boolean isExpired(long startedAt, long now) {
+        if (startedAt == NO_START_TIME) {
+            return false;
+        }
+        return now - startedAt > PICK_MAX_AGE_MS;
+    }
+
+    /**
+     * @return true 表示已投递到等待中的 WebActivity；没有等待中的选点、请求已过期或目标已关闭时返回 false
      */
     public static boolean tryDeliver(double lat, double lng, @Nullable String addressLabel,
                                      @NonNull BaseActivity mapOrCurrent) {
@@ -46,10 +75,13 @@
             return false;
         }
         WebActivity web = pendingActivity != null ? pendingActivity.get() : null;
-        // The state is cleared before the activity checks, so a pick is used up once even when the
-        // target is gone and the call returns false.
-        pickPending = false;
-        pendingActivity = null;
+        boolean expired = isExpired(pickStartedAt, SystemClock.elapsedRealtime());
+        // The state is cleared before the age and activity checks, so a pick is used up once even
+        // when it is too old or the target is gone and the call returns false.
+        cancel();
+        if (expired) {
+            return false;
+        }
         if (web == null || web.isFinishing()) {
             return false;
         }
